When several threads ask OkHttp3Utils.BASE_HTTP or SHORT_HTTP for its client before one exists, each of them can end up with a different OkHttpClient. A request then runs with a cookie jar and connection pool that later requests never see. A BASE_HTTP client can also be handed out before its per-host request limit of 32 is in place. Each constant should give every caller the same client, completely configured, however many threads make the first call together. Client settings, lazy creation and retry after a failed build should stay as they are.

The contract I read from this enum is that each constant builds one OkHttpClient on first use and returns that one from then on. The code keeps that promise only when the first calls come one after another. In both constants getOkHttpClient tests a plain mOkHttpClient field for null and builds when the test succeeds, with no lock and no volatile. Nothing stops two threads from passing the test together.

That matters because of what this class hands out. ApiConnection calls OkHttp3Utils.BASE_HTTP.getOkHttpClient().newCall(request).execute(), which blocks, so it probably runs on worker threads, and an application that starts several requests at launch can easily make its first calls in parallel. The window is also not tiny: building a client includes obtaining a trust manager and setting up the socket factory, so a second thread has real time to arrive while the field is still null.

Take two threads, A and B, making the first BASE_HTTP call. Under the present lines both read null and both build. A assigns client C1 and returns it, then B assigns C2 and returns that. A's request runs on C1, while every later call gets C2. Each build passes its own new CookiesManager to the builder, so a session cookie that A's response puts in C1's jar is absent from C2's. I expect CookiesManager to hold cookies per instance; if it shares them some other way the damage is smaller, and that should be checked. The connection pool is split in any case, so the connection A opened is never reused by later requests.

BASE_HTTP has a second, quieter fault. It assigns mOkHttpClient first and only then calls setMaxRequestsPerHost(32) on the dispatcher. A thread that arrives between those two statements receives a client still at the library default of 5 requests per host. Usually that heals a moment later, but not always: if B overwrites the field just before A reaches the dispatcher line, A sets the limit on C2 through the field, and whoever already took C1 keeps the limit of 5 for good. The limit governs enqueued calls and not execute, so the ApiConnection call does not feel it, but any asynchronous caller would.

The fix has two halves, one thread building and nobody seeing the result early. I want the null test and the build to happen under a lock belonging to the constant, and the field to be written only when the client is finished. I put the existing build into a private synchronized method, createOnce, in each constant, and let getOkHttpClient return the field directly when it is already set. The test for null stays inside createOnce, because a thread that waited for the lock must find the client its predecessor built and not make another.

With that unlocked first read, the field has to be volatile. Without it a reader could see the reference but not reliably the dispatcher limit written before it, since that limit is ordinary mutable state inside the client. The volatile write in createOnce and the volatile read in getOkHttpClient give the ordering I need. I read the field into a local once, so the value tested is the value returned.

For BASE_HTTP the order of the last steps becomes part of the correctness argument. The builder result goes into a local, client, the limit of 32 is applied to that local, and the assignment to mOkHttpClient comes last. Locking alone would not be enough here, because the unlocked read could still pick up a client between its assignment and the limit. SHORT_HTTP makes no adjustment after its build, so its direct assignment already publishes a finished client and can stay as it is.

Replaying the example under the new lines, A and B both read null and both enter createOnce, where one of them, say A, gets the lock. A builds C1, sets its limit to 32 and publishes it. B then takes the lock, finds the field set, skips the build and returns C1. A third thread arriving at any moment either sees null and waits, or sees C1 with the limit at 32. No second cookie jar or pool is ever created.

I considered simpler shapes. Making getOkHttpClient itself synchronized would be correct, but it would put every request through the lock forever to protect something that happens once. Building eagerly when the constants are created would remove the race, but it would move the work, and the reading of any settings the build depends on, to class loading. Those settings are probably assigned during start-up, so that could silently change the result. Hoisting the guard into the enum with an abstract build method would avoid repeating it, but it means restructuring both constants for a fix that needs only a few lines in each.

The lock is the constant itself, so building BASE_HTTP never holds up a caller of SHORT_HTTP. It is reentrant, so a nested call on the same thread cannot block itself. The one hazard would be something inside the build waiting for another thread that wants the same constant; I think that is unlikely, but the collaborators deserve a quick look.

Failure needs care too. When the trust manager cannot be obtained, an IllegalStateException leaves the build before the field is assigned, and the comment in the catch block says the next call tries again. That still holds: the exception releases the lock, the field is still null, and a thread already waiting takes its turn and attempts its own build. The comment should mention those waiting callers. The exception types and messages do not change.

A test should release a group of threads from a barrier into the first getOkHttpClient call and assert that they all receive the same instance, for each constant, and that the two constants still return different clients. For BASE_HTTP every thread should also read the dispatcher's getMaxRequestsPerHost() as 32 immediately on return. Enum constants live as long as their class, so such a test needs a fresh process or class loader to exercise a real first call. It cannot force the old interleaving every time, so repetition helps, and the ordering argument still has to be checked by reading.

@@ -25,13 +25,31 @@
 /**
  * Each constant keeps its own client field, so the two clients never share a connection pool or
  * cookie jar.
+ *
+ * getOkHttpClient may be called from any thread. Threads that race for the first call of a
+ * constant all receive the same, completely configured client.
  */
 public enum OkHttp3Utils implements BaseOkHttpInterface {
     BASE_HTTP {
-        private OkHttpClient mOkHttpClient;
+        // Written once, under this constant's lock, and only when the client is fully set up.
+        // Volatile, because getOkHttpClient reads it without that lock.
+        private volatile OkHttpClient mOkHttpClient;
 
         @Override
         public OkHttpClient getOkHttpClient() {
+            OkHttpClient client = mOkHttpClient;
+            if (client != null) {
+                return client;
+            }
+            return createOnce();
+        }
+
+        /**
+         * Builds the client unless another thread did so while this one waited for the lock. A
+         * second client would bring its own cookie jar and connection pool, and the cookies and
+         * connections of the first would be lost to later requests.
+         */
+        private synchronized OkHttpClient createOnce() {
             if (mOkHttpClient == null) {
                 // The same manager goes to the socket factory and to OkHttp, so certificate checks
                 // use the same trust roots.
@@ -44,7 +62,7 @@
                 // The token interceptor is a network interceptor, so it sees each request actually
                 // sent, including redirects. All timeouts are 10 s, and up to 32 idle connections
                 // are kept for 5 minutes.
-                mOkHttpClient = new OkHttpClient.Builder()
+                OkHttpClient client = new OkHttpClient.Builder()
                         .cookieJar(new CookiesManager())
                         //配置https的安全证书
                         .sslSocketFactory(sslSFactory, trustManager)
@@ -59,17 +77,34 @@
                         .cache(OkHttp3Config.cache)
                         .build();
                 //设该参数时代表每一个网络以host为准域名链接的数量
-                mOkHttpClient.dispatcher().setMaxRequestsPerHost(32);
+                client.dispatcher().setMaxRequestsPerHost(32);
+                // Assigned last: from here on other threads take the client without the lock, so
+                // the per-host limit must already be in place.
+                mOkHttpClient = client;
             }
             return mOkHttpClient;
         }
     },
 
     SHORT_HTTP {
-        private OkHttpClient mOkHttpClient;
+        // Written once, under this constant's lock. Volatile, because getOkHttpClient reads it
+        // without that lock.
+        private volatile OkHttpClient mOkHttpClient;
 
         @Override
         public OkHttpClient getOkHttpClient() {
+            OkHttpClient client = mOkHttpClient;
+            if (client != null) {
+                return client;
+            }
+            return createOnce();
+        }
+
+        /**
+         * Builds the client unless another thread did so while this one waited for the lock. The
+         * lock is this constant's own, so building here never holds up callers of BASE_HTTP.
+         */
+        private synchronized OkHttpClient createOnce() {
             if (mOkHttpClient == null) {
                 X509TrustManager trustManager = defaultTrustManager();
                 SSLSocketFactoryCompat sslSFactory = new SSLSocketFactoryCompat(trustManager);
@@ -114,7 +149,8 @@
             }
         } catch (GeneralSecurityException e) {
             // The throw comes before the client field is assigned, so that field stays null and
-            // the next call tries again.
+            // the next call tries again, as does a caller already waiting for the constant's
+            // lock.
             throw new IllegalStateException(e);
         }
         throw new IllegalStateException("No X509TrustManager available");
